Disposing a subscription returned by `requestRemote` does not stop the mtop request. The call keeps running, and the registered listener keeps the emitter and the downstream observer (often a view or presenter) reachable until a response arrives. Only `onSuccess` notices the disposal; the error callbacks still reach the emitter. Disposal should cancel a request that has not answered yet and release the subscriber straight away. A late response must then be ignored. Every stream that completes or fails normally must behave exactly as it does today, with the same data and error messages.

Today `requestRemote(Func0)` wraps the call in `Observable.create`. Inside `subscribe` it builds an `MtopRequest` and a `RemoteBusiness` through `CMRemoteBusiness.build`. It then creates an anonymous `IRemoteBaseListener` that captures the emitter, registers it and calls `startRequest()`. The emitter gets no cancellable or disposable. When a subscriber disposes, RxJava marks the emitter disposed and does nothing else. The business object is not told, so the network call runs to the end.

That has two costs. The first is wasted traffic: a screen that leaves and disposes its banner or shop-title request still pays for the full round trip. The second is retention. The business holds the listener until a callback fires. The anonymous listener holds the emitter, and the emitter holds the downstream observer. Whatever that observer captures stays reachable for the whole life of a slow request, even though nobody will ever see the result. Callers such as the shop-title feature and the banner item build UI-bound chains on these observables, so this is a real path for keeping views alive longer than they should be.

Late responses are only partly guarded. `onSuccess` returns early when `emitter.isDisposed()`, but `onError` and `onSystemError` hand a new exception to `ThreadSafeEmitter.tryOnError` whether or not the subscriber is gone. That helper is probably a no-op on a disposed emitter. Even so, the three callbacks treat disposal differently, and nothing stops the request itself.

The fix belongs at the one point where RxJava tells a `create` source about disposal: `emitter.setCancellable`. I give the emitter a `Cancellable` that stops the mtop call through `cancelRequest()` on the `RemoteBusiness` built for this subscription. The file does not call that method yet, but it belongs to the remote-business library the file already uses. For the anonymous `Cancellable` to reach the business, the local becomes `final`, which matches how the file already captures `emitter` in its anonymous classes.

Cancelling the call alone does not release the subscriber. The business may still keep the listener after a cancel, and the listener would still keep the emitter. So the listener must reach the emitter only through a reference that can be cleared. I turn the anonymous listener into a private static nested class. Being static, it captures nothing from the enclosing `subscribe` call. It holds the emitter in an `AtomicReference`. The class is private, so no caller can depend on it, and the public `Request` class and the four `requestRemote` overloads keep their signatures.

That reference also settles who gets the emitter. Each callback takes the emitter with `getAndSet(null)`. Disposal clears it through a `detach()` method, which reports whether the emitter was still there. Whichever happens first wins. The `Cancellable` calls `cancelRequest()` only when `detach()` returns true, meaning no callback has taken the emitter yet. This matters because RxJava's create emitter disposes itself after `onComplete` or `onError`, so the cancellable also runs after every normal finish. Without the check, every successful request would be followed by a `cancelRequest()` on an already finished business. Probably harmless, but noisy and pointless. With the check, a finished request is never cancelled: the callback has already emptied the reference, so `detach()` returns false.

I considered another approach the code itself suggests: keep the anonymous listener and add `isDisposed()` checks to `onError` and `onSystemError`, as `onSuccess` already does. That makes late responses consistent but fixes neither waste nor retention, because the emitter and the observer stay reachable through the listener. Another option is to cancel without a reference, but that still leaves the listener holding the emitter. Only clearing the reference and cancelling together fix both.

A subscription can also be disposed while `subscribe` is still running on the io thread. `subscribeOn(Schedulers.io())` means building the request happens after the subscriber already holds a disposable, so an early dispose is possible. After installing the cancellable I check `emitter.isDisposed()` and return before `startRequest()` if it is already disposed. If disposal happened before `setCancellable`, RxJava runs the new cancellable at once, so `detach()` returns true and `cancelRequest()` is called on a business that was never started. That should be a no-op in the library, and it still has to be checked, but either way no request goes out and the listener is already detached. If disposal comes just after the check, the request starts, the cancellable has already run, and any response finds the reference empty and is dropped.

Behaviour for normal streams stays the same. `onSuccess` still reads `getDataJsonObject()`, emits it, completes, and sends any exception from that block through `tryOnError`. `onError` still builds its exception from `mtopResponse.getRetCode()`, and `onSystemError` still uses "server down". `onSuccess` keeps its `isDisposed()` test next to the new null test. The error callbacks only gain the null test, so with a live subscription they call `tryOnError` exactly as before. The comments that describe these rules move with the code. The file header also gains a sentence about disposal, because its description of listener and request handling would otherwise leave out the new lifecycle.

Take a banner request where the user leaves after 200 ms and the server answers after two seconds. Today the request keeps running. The observer stays reachable through the listener for the full two seconds, and then `onSuccess` sees a disposed emitter and returns. With the new lines, disposal at 200 ms runs the cancellable: `detach()` finds the emitter, clears it and returns true, and `cancelRequest()` stops the call. If the business still fires a callback, `take()` returns null and the callback returns at once. Nothing reaches the observer, and from 200 ms on nothing holds it.

Now a request that succeeds with data `{"a":1}` and is never disposed. Today it emits `{"a":1}` and completes. With the new lines `take()` returns the live emitter, `{"a":1}` is emitted and the stream completes. RxJava's internal dispose then runs the cancellable, `detach()` returns false, and no cancel is issued. A business error with ret code `FAIL_SYS_X` still ends the stream with an exception whose message is `FAIL_SYS_X`.

A test should pin down three things. Disposing before any callback must call `cancelRequest()` once and deliver nothing, even if a callback fires later. A normal success must emit the data and complete without any cancel. A second callback after the first, should the business ever send one, must be ignored because the reference is already empty. The imports for `Cancellable` and `AtomicReference` are the only other changes needed.

@@ -4,7 +4,9 @@
  * on each subscription, builds an MtopRequest from api, version and param, registers a listener
  * and starts the request, with subscription moved to the io scheduler. Success emits the data once
  * and completes, while business errors, system errors and failures reading the response end the
- * stream with an error.
+ * stream with an error. Disposing the subscription before a response arrives cancels the request
+ * and detaches the listener from the emitter, so a late response is dropped and the mtop layer no
+ * longer keeps the downstream observer reachable.
  */
 package com.taobao.message.ui.utils;
 
@@ -20,11 +22,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -52,6 +57,71 @@
          */
         public Request(@NonNull String api, String param) {
             this(api, "1.0", param);
+        }
+    }
+
+    /**
+     * Forwards the single mtop callback of one request to the emitter of its subscription. The
+     * emitter is reached only through a reference that is cleared when a callback takes it or the
+     * subscription is disposed, so a business object that still holds this listener no longer
+     * holds the downstream observer.
+     */
+    private static class EmitterListener implements IRemoteBaseListener {
+        private final AtomicReference<ObservableEmitter<JSONObject>> emitterRef;
+
+        EmitterListener(ObservableEmitter<JSONObject> emitter) {
+            this.emitterRef = new AtomicReference<ObservableEmitter<JSONObject>>(emitter);
+        }
+
+        /**
+         * Returns the emitter once, or null if a callback already took it or it was detached.
+         */
+        private ObservableEmitter<JSONObject> take() {
+            return emitterRef.getAndSet(null);
+        }
+
+        /**
+         * Clears the emitter and tells whether the request was still waiting for its callback.
+         */
+        boolean detach() {
+            return emitterRef.getAndSet(null) != null;
+        }
+
+        @Override
+        public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            ObservableEmitter<JSONObject> emitter = take();
+            // A response arriving after disposal is dropped.
+            if (emitter == null || emitter.isDisposed()){
+                return;
+            }
+            // Any exception from reading the data or from the downstream onNext
+            // becomes an error through tryOnError.
+            try {
+                JSONObject retData = mtopResponse.getDataJsonObject();
+                emitter.onNext(retData);
+                emitter.onComplete();
+            } catch (Exception e) {
+                ThreadSafeEmitter.tryOnError(emitter,e);
+            }
+        }
+
+        @Override
+        public void onError(int i, MtopResponse mtopResponse, Object o) {
+            ObservableEmitter<JSONObject> emitter = take();
+            if (emitter == null) {
+                return;
+            }
+            // The error message is the response's ret code.
+            ThreadSafeEmitter.tryOnError(emitter,new Exception(mtopResponse.getRetCode()));
+        }
+
+        @Override
+        public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            ObservableEmitter<JSONObject> emitter = take();
+            if (emitter == null) {
+                return;
+            }
+            ThreadSafeEmitter.tryOnError(emitter,new Exception("server down"));
         }
     }
 
@@ -100,36 +170,23 @@
                 mtopRequest.setApiName(request.api);
                 mtopRequest.setVersion(request.apiVersion);
                 mtopRequest.setData(request.param);
-                RemoteBusiness cmRemoteBusiness = CMRemoteBusiness.build(mtopRequest, Env.getTTID());
-                IRemoteBaseListener baseListener = new IRemoteBaseListener() {
+                final RemoteBusiness cmRemoteBusiness = CMRemoteBusiness.build(mtopRequest, Env.getTTID());
+                final EmitterListener baseListener = new EmitterListener(emitter);
+                // Disposing before a callback arrives detaches the listener and cancels the
+                // request; once a callback has taken the emitter there is nothing left to cancel,
+                // so the dispose that follows a normal termination sends no cancel.
+                emitter.setCancellable(new Cancellable() {
                     @Override
-                    public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                        // A response arriving after disposal is dropped.
-                        if (emitter.isDisposed()){
-                            return;
-                        }
-                        // Any exception from reading the data or from the downstream onNext
-                        // becomes an error through tryOnError.
-                        try {
-                            JSONObject retData = mtopResponse.getDataJsonObject();
-                            emitter.onNext(retData);
-                            emitter.onComplete();
-                        } catch (Exception e) {
-                            ThreadSafeEmitter.tryOnError(emitter,e);
+                    public void cancel() {
+                        if (baseListener.detach()) {
+                            cmRemoteBusiness.cancelRequest();
                         }
                     }
-
-                    @Override
-                    public void onError(int i, MtopResponse mtopResponse, Object o) {
-                        // The error message is the response's ret code.
-                        ThreadSafeEmitter.tryOnError(emitter,new Exception(mtopResponse.getRetCode()));
-                    }
-
-                    @Override
-                    public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                        ThreadSafeEmitter.tryOnError(emitter,new Exception("server down"));
-                    }
-                };
+                });
+                // A subscription disposed while the request was being built sends nothing.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 cmRemoteBusiness.registeListener(baseListener).startRequest();
             }
         })
